The bible bar's view model stores whether a previous or next chapter exists in flags called isLoading and isDownloaded, which have nothing to do with loading or downloads. The meaning is also inverted: true means the chapter is missing. On top of that, all four inputs are separate fields that are passed by hand, as look-alike booleans, on every refresh, so a mix-up is easy to make and hard to spot. Make the inputs say what they mean and keep them together as one value. What the bar shows, and when it updates, must not change.

The bar's model depends on four booleans. Two of them, isVisible and hasChapter, arrive through updateFlags, and the other two are set by collectors on getNextPreviousActiveChapter. The collector for the previous chapter writes isLoading = chapter == null, and the one for the next chapter writes isDownloaded = chapter == null. Neither value describes loading or downloading. Each one records that a neighbouring chapter is absent.

The cost shows in the when block, where a comment has to translate isLoading into "no previous chapter" and isDownloaded into "no next chapter" before the branches make sense. Somebody who trusts the names could easily wire a real loading state into isLoading, and the previous-chapter button would then disappear during every load. The compiler would not object, because the value is only a Boolean.

The second weakness is the route the values take. They are four mutable fields, refreshState copies them into four named arguments, and postState declares four parameters with the same names that shadow the fields. A fifth input would have to be added in all of those places. Nothing in the type system says that these values belong together as one snapshot from which a model is derived.

I want a small private data class, BarInputs, that holds all four values, and a single inputs property in place of the fields. A function named publish takes the new snapshot, stores it and sets state from it. That replaces both refreshState and postState, since the former exists only to forward fields to the latter. Each writer builds its snapshot with inputs.copy and names only the values it owns, so the others carry over untouched.

For the names I choose the positive form, hasPreviousChapter and hasNextChapter, which matches the existing hasChapter. This inverts both values, so three things have to flip together: the collectors compare with != null, the when branches test the negation, and the defaults become true. The defaults are the easiest to miss. Today isLoading and isDownloaded start false, meaning no button is dropped until a flow emits, and the same meaning now requires true.

Take a visible bar with a chapter, where the previous-chapter flow has emitted null and the next-chapter flow has emitted a chapter. Under the present code isLoading is true and isDownloaded is false, the combined branch fails, and the isLoading branch yields WithoutPrevious. Under the new code hasPreviousChapter is false and hasNextChapter is true, the combined branch fails in the same way, and the !hasPreviousChapter branch yields WithoutPrevious.

Now take updateFlags(true, true) before either flow has emitted. At present both neighbour flags are false, so the when falls through to Full. With the snapshot, copy sets isVisible and hasChapter to true and leaves both neighbour values at their default of true, so neither negated condition matches and the result is again Full. With updateFlags(true, false) the outer condition fails in both versions, and the inner check on isVisible gives Inactive.

A tempting alternative is to combine the two flows and the caller's flags into one stream and collect that. I decide against it because combine produces nothing until every source has emitted, whereas today a single emission already updates the bar. It would also move the result of updateFlags behind a coroutine, while at present state.value is set before updateFlags returns. The activity and the bible tests both call updateFlags, and a test that reads state straight afterwards probably relies on that.

Replacing a whole value instead of one field raises the question of lost updates. Both collectors run on Dispatchers.Main, and each reads inputs at the moment its chapter arrives, with no suspension between the copy and the assignment, so neither can overwrite the other's result with an older snapshot. A caller of updateFlags on a background thread has no supported path in either form, because LiveData requires setValue to happen on the main thread. The order inside publish also follows the present one: the input is stored first, and state is set afterwards.

I leave out one thing that may look like an obvious addition, which is skipping state.value when the new model equals the old one. Today every call to updateFlags and every emission sets the value, even for a hidden bar, and an observer could depend on being notified again. That would be a change in behaviour and deserves its own decision. The double-negative case also keeps its copy of Full with both button flags set to false.

The signature of updateFlags, its parameter names and the type of state stay as they are, so the positional call in the activity and the named call in the tests keep compiling. Everything that changes name is private. The comments that mention the old functions and flags have to follow, including the worked example in the when block, the file header and the remark above the collectors. The explanation of the defaults belongs on BarInputs, next to the defaults themselves.

A test should pin down the full mapping, because an inversion is exactly the sort of change where one missed negation swaps two layouts. With a visible bar and a chapter, the four combinations of null and non-null neighbours should give Full, WithoutPrevious, WithoutNext and the layout with neither button. Beyond that, I would check that a neighbour which goes from null back to a chapter restores its button, and that an emission received while the bar is hidden still counts once updateFlags makes the bar visible. The last case verifies that copy really preserves what the other writers have stored.

@@ -1,7 +1,7 @@
 /*
  * Turns two flags set by the caller and two repository flows into the bible bar's display model,
- * published through state. Every input change goes through refreshState, which hands all four
- * current flags to postState, so each model reflects the latest value of every input. Visibility
+ * published through state. Every input change goes through publish, which stores all four inputs
+ * as one BarInputs value, so each model reflects the latest value of every input. Visibility
  * and chapter presence pick Hidden, Inactive or a button layout; the two flow flags decide which
  * chapter buttons that layout drops.
  */
@@ -22,16 +22,7 @@
 
     val state = MutableLiveData<BibleBarView.Model>(BibleBarView.Model())
 
-    private var isVisible = false
-    /**
-     * Before updateFlags runs, a refresh sees a hidden bar and yields Hidden.
-     */
-    private var hasChapter = true
-    /**
-     * Both stay false until their flow first emits, so by default no chapter button is dropped.
-     */
-    private var isLoading = false
-    private var isDownloaded = false
+    private var inputs = BarInputs()
 
     init {
         // Collection begins at construction and stops when viewModelScope is cancelled as the
@@ -43,42 +34,28 @@
         isVisible: Boolean,
         hasChapter: Boolean,
     ) {
-        this.isVisible = isVisible
-        this.hasChapter = hasChapter
-        refreshState()
+        publish(inputs.copy(isVisible = isVisible, hasChapter = hasChapter))
     }
 
-    private fun refreshState() {
-        postState(
-            isVisible = isVisible,
-            hasChapter = hasChapter,
-            isLoading = isLoading,
-            isDownloaded = isDownloaded,
-        )
-    }
-
-    private fun postState(
-        isVisible: Boolean,
-        hasChapter: Boolean,
-        isLoading: Boolean,
-        isDownloaded: Boolean,
-    ) {
+    private fun publish(newInputs: BarInputs) {
+        inputs = newInputs
         val model =
-            if (isVisible && hasChapter) {
-                // isLoading: no previous chapter (the first of the bible); isDownloaded: no next
-                // chapter (the last). Each hides its own button.
+            if (newInputs.isVisible && newInputs.hasChapter) {
+                // The first chapter of the bible has no previous one and the last has no next one.
+                // Each missing neighbour hides its own button.
                 when {
-                    isLoading && isDownloaded -> BibleBarView.Model.Full.copy(isShowPreviousChapterButton = false, isShowNextChapterButton = false)
+                    !newInputs.hasPreviousChapter && !newInputs.hasNextChapter ->
+                        BibleBarView.Model.Full.copy(isShowPreviousChapterButton = false, isShowNextChapterButton = false)
                     // Example: visible with a chapter, the previous-chapter flow emitting null and
-                    // the next-chapter flow non-null gives isLoading true and isDownloaded false,
-                    // so WithoutPrevious.
-                    isLoading -> BibleBarView.Model.WithoutPrevious
-                    isDownloaded -> BibleBarView.Model.WithoutNext
+                    // the next-chapter flow non-null gives hasPreviousChapter false and
+                    // hasNextChapter true, so WithoutPrevious.
+                    !newInputs.hasPreviousChapter -> BibleBarView.Model.WithoutPrevious
+                    !newInputs.hasNextChapter -> BibleBarView.Model.WithoutNext
                     else -> BibleBarView.Model.Full
                 }
             } else {
                 // A hidden bar, or one without an active chapter, shows no buttons.
-                if (isVisible) BibleBarView.Model.Inactive else BibleBarView.Model.Hidden
+                if (newInputs.isVisible) BibleBarView.Model.Inactive else BibleBarView.Model.Hidden
             }
         // LiveData value must be set on the main thread, so both collectors are launched on
         // Dispatchers.Main, while updateFlags runs on its caller's thread.
@@ -91,18 +68,27 @@
 
     private fun watchActiveChapter() {
         // The two flows are collected independently, and each emission updates only its own flag
-        // before a full refresh.
+        // before a new model is published.
         viewModelScope.launch(Dispatchers.Main) {
             bibleRepository.getNextPreviousActiveChapter(isNextChapter = true).collect { chapter ->
-                isDownloaded = chapter == null
-                refreshState()
+                publish(inputs.copy(hasNextChapter = chapter != null))
             }
         }
         viewModelScope.launch(Dispatchers.Main) {
             bibleRepository.getNextPreviousActiveChapter(isNextChapter = false).collect { chapter ->
-                isLoading = chapter == null
-                refreshState()
+                publish(inputs.copy(hasPreviousChapter = chapter != null))
             }
         }
     }
+
+    /**
+     * Everything the model depends on. Until updateFlags runs the bar counts as hidden, and until
+     * a flow first emits its chapter counts as present, so by default no chapter button is dropped.
+     */
+    private data class BarInputs(
+        val isVisible: Boolean = false,
+        val hasChapter: Boolean = true,
+        val hasPreviousChapter: Boolean = true,
+        val hasNextChapter: Boolean = true,
+    )
 }
